On the role and grade page, a stored role or grade that matches none of the offered items still counts as chosen. Nothing is highlighted for it, yet the save button looks ready, and tapping save goes ahead as if the user had picked something. Only a role and a grade that the page offers should count. If either is missing, the button should have its disabled look, and save should ask for the missing choice with the existing message. Roles should be described in one place, so that display, clicks and saving agree. Ordinary selections must behave as before.

The page answers the question "has the user chosen a role and a grade?" in two ways that do not agree. updateRoleSelection highlights a role only when roleId is 1, 3 or 2, so any other id leaves all three items unhighlighted. updateSaveButton and submitRoleSelection only ask whether the value in the view model is greater than 0. A positive id that matches no item therefore counts as a choice that the user cannot see.

The same gap exists for grades. gradeViewHolders has one holder per grade placed in a grid, and its comment says that updateGradeSelection walks that list. A grade without a holder cannot be highlighted, but selectedGradeId > 0 still accepts it. The view model probably starts from the stored user record, so an old or unusual stored code is enough to reach this state without any tap.

Suppose the role is 1 and the grade is 10, and no holder has grade 10. Today updateSaveButton computes true && true, so the active background is used although no grade is highlighted. In submitRoleSelection all three missing-choice branches are skipped. If both values equal those in memUserEntity, needSaveSelectRole and needSaveSelectGrade are both false, and the activity finishes without asking for anything. After the change, the grade lookup gives null for 10, so the disabled drawable is used and a tap on save shows account_role_select_grade_toast.

A role shows the same thing. With role 4 and a grade that does have a holder, updateRoleSelection evaluates 4 == 1, 4 == 3 and 4 == 2, all false, while 4 > 0 passes both checks. With the new lookup, role 4 matches no offered role, so the button has its disabled look and save shows account_role_select_role_toast. With role 1 and a grade that is in a grid, both lookups return the same ids as before, and the button and the comparison with memUserEntity give the same results as today.

The cause on the role side is that the offered roles are not written down as a set anywhere. The codes 1, 3 and 2 and their view ids are repeated in updateRoleSelection and in onClick, and the click listeners name the item ids once more. I could write a fourth check such as selectedRoleId in 1..3, but that would be one more copy that has to be kept in step with the others. I prefer a private enum, RoleOption, that holds each role's code, its item id and its text id.

With RoleOption in place, the other role code becomes loops and lookups over its values. initViews sets the listener on every itemId, updateRoleSelection compares each code with roleId, and onClick finds the role whose itemId was tapped and writes its code to the LiveData. The mapping stays exactly as it is: student is 1, teacher is 2 and parent is 3. Those numbers are also what userPatch.role sends, so they must not change. A view id that belongs to no role, or a null view, still makes onClick do nothing.

For grades I do not want a second list of allowed codes. gradeViewHolders is already the record of what was placed on the page, so findSelectedGradeId asks whether any holder has the current grade. Checking the code lists used for the grids would be an alternative, but a code could appear there without an item having been built for it. The holders describe what the user can actually see and tap, and that is the rule I want.

The grade lookup keeps the gradeId > 0 condition. Today 0 means that nothing is chosen, and a null LiveData value is read as 0. If a holder ever had grade 0, a lookup by equality alone would begin to accept it, which would be a different change. The role lookup needs no such condition, because every code in RoleOption is positive and 0 therefore never matches.

Both lookups return null when there is no valid choice, instead of falling back to 0. The callers then test for null and do not have to remember that 0 is special. In submitRoleSelection the null checks return early, so the ids are plain Int values afterwards, and the later assignments to userPatch can keep using selectedRoleId and selectedGradeId. The > 0 parts of needSaveSelectRole and needSaveSelectGrade become redundant after those returns, so only the comparisons with the stored user remain.

The order of the messages must not move. At present a missing role wins: if both are missing, or only the role is, the role toast appears, and the grade toast appears only when the role is fine. The first two branches show the same text, so checking the role first and the grade second covers all three cases. The saved button stays enabled, and only its background reflects the state, so the user can still tap it to learn what is missing.

One consequence deserves to be stated plainly. Someone whose stored grade is not offered can no longer change only the role and save; the page asks for a grade first. I think that is right, because the page already requires both choices, and saving silently around an unseen grade hides that requirement. The view model's value is not cleared, so merely opening the page does not alter the stored grade.

There is a dependency on timing. findSelectedGradeId reads gradeViewHolders, so updateSaveButton must run after the grade items have been built. The observers probably receive their first values when the fragment starts, which would be after initViews has filled the list, but this should be checked. updateGradeSelection already relies on the same order, because it can highlight only holders that exist. If the list were filled later, the grade highlight would be wrong today as well.

Nothing changes for the code that hosts the page. SelectRoleActivity creates PersonalSelectRoleFragment with its no-argument constructor and forwards back presses to onBackPressed, and neither is touched. RoleOption and both lookups are private. The comments on viewModel and gradeViewHolders do need new wording, because null is no longer the only case that means no choice, and the holders now have a second reader.

A test should start the page with role 1 and a grade that has no item, then assert that the disabled drawable is used, that save shows the grade toast and that no save request is made. A second case should use role 4 with an offered grade and expect the role toast. A third should tap each of the three role items and check that the LiveData holds 1, 3 and 2, and that only the tapped container and its text are selected. A last case should pick an offered role and grade that differ from the stored ones, and check that the patch carries both.

@@ -40,14 +40,14 @@
  */
 class PersonalSelectRoleFragment : BaseFragment(), View.OnClickListener, BackPressHandler {
     /**
-     * Holds the role and grade LiveData; a null value is read as 0 throughout, meaning nothing is
-     * chosen yet.
+     * Holds the role and grade LiveData. A value may be null, 0 or a stored code that the page does
+     * not offer; findSelectedRole and findSelectedGradeId treat all of these as nothing chosen.
      */
     private val viewModel by viewModels<SelectRoleGradeViewModel>()
 
     /**
      * Filled in initViews with one holder per grade placed in a grid; updateGradeSelection walks
-     * this list to rebind them.
+     * this list to rebind them, and findSelectedGradeId uses it to tell which grades are offered.
      */
     private val gradeViewHolders = mutableListOf<SelectGradeViewHolder>()
 
@@ -63,6 +63,17 @@
      * When non-empty, finishPage opens this route before finishing the activity.
      */
     private var callbackUrl: String? = null
+
+    /**
+     * The roles offered on the page. code is the value kept in the role LiveData and saved in the
+     * user record; itemId is the clickable container and textId its label, and both are
+     * highlighted together.
+     */
+    private enum class RoleOption(val code: Int, val itemId: Int, val textId: Int) {
+        STUDENT(1, R.id.select_student_item, R.id.select_student_item_text),
+        TEACHER(2, R.id.select_teacher_item, R.id.select_teacher_item_text),
+        PARENT(3, R.id.select_parent_item, R.id.select_parent_item_text)
+    }
 
     override fun getLayoutId() = R.layout.account_personal_role_select
 
@@ -103,9 +114,9 @@
             toolBar.getRightText().visibility = View.GONE
         }
 
-        requireView().findViewById<View>(R.id.select_student_item).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.select_parent_item).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.select_teacher_item).setOnClickListener(this)
+        for (role in RoleOption.values()) {
+            requireView().findViewById<View>(role.itemId).setOnClickListener(this)
+        }
 
         //点击保存按钮
         val saveBtn = requireView().findViewById<TextView>(R.id.save_btn)
@@ -192,12 +203,28 @@
         NetworkFailReporter.INSTANCE.reportNetworkFailure(this) //设备网络请求失败
     }
 
+    /**
+     * Returns the chosen role, or null while the role LiveData holds no role that the page offers.
+     */
+    private fun findSelectedRole(): RoleOption? {
+        val roleId = viewModel.getRoleLiveData().value ?: 0
+        return RoleOption.values().firstOrNull { it.code == roleId }
+    }
+
+    /**
+     * Returns the chosen grade code, or null while the grade LiveData holds no grade that has an
+     * item in one of the grids.
+     */
+    private fun findSelectedGradeId(): Int? {
+        val gradeId = viewModel.getGradeLiveData().value ?: 0
+        val isOffered = gradeViewHolders.any { it.item?.grade == gradeId }
+        return if (gradeId > 0 && isOffered) gradeId else null
+    }
+
     private fun updateSaveButton() {
-        val selectedRoleId = viewModel.getRoleLiveData().value ?: 0
-        val selectedGradeId = viewModel.getGradeLiveData().value ?: 0
-        // Both ids must be positive for the active background; otherwise the disabled-style
-        // drawable is shown.
-        val enable = (selectedRoleId > 0) && (selectedGradeId > 0)
+        // The active background needs both a role and a grade that the page offers; otherwise the
+        // disabled-style drawable is shown.
+        val enable = findSelectedRole() != null && findSelectedGradeId() != null
         val saveBtn = requireView().findViewById<TextView>(R.id.save_btn)
         saveBtn.isEnabled = true
         saveBtn.background = ContextCompat.getDrawable(BaseApplication.instance,
@@ -216,25 +243,23 @@
             showNetworkError()
             return
         }
-        val selectedRoleId = viewModel.getRoleLiveData().value ?: 0
-        val selectedGradeId = viewModel.getGradeLiveData().value ?: 0
 
         // A missing role takes priority: both missing, or only the role, shows the role toast;
-        // only a missing grade shows the grade toast.
-        if ((selectedRoleId <= 0) && (selectedGradeId <= 0)) {
+        // only a missing grade shows the grade toast. A stored code that the page does not offer
+        // is missing too, because nothing is highlighted for it.
+        val selectedRoleId = findSelectedRole()?.code
+        if (selectedRoleId == null) {
             ToastUtil.showShortRes(R.string.account_role_select_role_toast)
             return
-        } else if (selectedRoleId <= 0) {
-            ToastUtil.showShortRes(R.string.account_role_select_role_toast)
-            return
-        } else if (selectedGradeId <= 0) {
+        }
+        val selectedGradeId = findSelectedGradeId()
+        if (selectedGradeId == null) {
             ToastUtil.showShortRes(R.string.account_role_select_grade_toast)
             return
         }
 
-        val needSaveSelectRole = selectedRoleId > 0 && selectedRoleId != UserRepository.INSTANCE.memUserEntity.role
-        val needSaveSelectGrade =
-            selectedGradeId > 0 && selectedGradeId != UserRepository.INSTANCE.memUserEntity.grade
+        val needSaveSelectRole = selectedRoleId != UserRepository.INSTANCE.memUserEntity.role
+        val needSaveSelectGrade = selectedGradeId != UserRepository.INSTANCE.memUserEntity.grade
 
         // When neither choice differs from the stored user, the activity finishes with no request,
         // no RESULT_OK and no callback route.
@@ -292,35 +317,20 @@
     }
 
     private fun updateRoleSelection(roleId: Int) {
-        // Role codes match onClick: 1 student, 3 parent, 2 teacher. Any other id clears the
-        // highlight on all three containers and their texts.
-        val isStudent = roleId == 1
-        requireView().findViewById<LinearLayout>(R.id.select_student_item).isSelected = isStudent
-        requireView().findViewById<TextView>(R.id.select_student_item_text).isSelected = isStudent
-
-        val isParent = roleId == 3
-        requireView().findViewById<LinearLayout>(R.id.select_parent_item).isSelected = isParent
-        requireView().findViewById<TextView>(R.id.select_parent_item_text).isSelected = isParent
-
-        val isTeacher = roleId == 2
-        requireView().findViewById<LinearLayout>(R.id.select_teacher_item).isSelected = isTeacher
-        requireView().findViewById<TextView>(R.id.select_teacher_item_text).isSelected = isTeacher
+        // Highlights the container and the text of the role whose code equals roleId. An id that
+        // belongs to no RoleOption clears the highlight on all of them.
+        for (role in RoleOption.values()) {
+            val isCurrent = role.code == roleId
+            requireView().findViewById<LinearLayout>(role.itemId).isSelected = isCurrent
+            requireView().findViewById<TextView>(role.textId).isSelected = isCurrent
+        }
     }
 
     /**
      * Clicks only write the role LiveData; the visual update comes through the role observer.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.select_student_item -> {
-                viewModel.getRoleLiveData().value = 1
-            }
-            R.id.select_parent_item -> {
-                viewModel.getRoleLiveData().value = 3
-            }
-            R.id.select_teacher_item -> {
-                viewModel.getRoleLiveData().value = 2
-            }
-        }
+        val role = RoleOption.values().firstOrNull { it.itemId == v?.id } ?: return
+        viewModel.getRoleLiveData().value = role.code
     }
 }
